Tapping the icon of an outgoing red packet message does nothing the user can see. The tap is accepted and traced, but the icon stays still, so it looks as if the chat ignored it or the icon were broken.

Give an accepted tap a short, visible wobble of the icon that ends with the icon back at rest. A tap that is throttled stays without a response, as now. Message views are reused, so a wobble in progress must never carry over to the next message bound to the same view.

The click listener on the red packet icon accepts a tap, launches a coroutine on `Dispatchers.Main`, and that coroutine only calls `TraceLog.begin(17892)` followed by `TraceLog.end(17892)`. The comment above it says so openly: the click launches no further action. For the user, a tap that gets through and a tap that is swallowed by the early `return@setOnClickListener` therefore look exactly the same. A red packet icon invites a tap, so a complete lack of response reads as a fault.

The larger answer would be to open a detail screen or to run one of the callbacks in `actions`. I have no basis for either here. `actions` is a `SparseArray` keyed by integers, and choosing a key without a defined meaning for this message type would be a guess. Visible feedback on the icon itself needs nothing from the message or from the rest of the app. It can also stay in place if a real destination is added later.

For the motion I use one `ObjectAnimator` with three `PropertyValuesHolder`s, for rotation, horizontal scale and vertical scale. One animator means one object to cancel and one end callback. Chained `ViewPropertyAnimator` calls would need a callback for each swing, and stopping them halfway through the chain is easier to get wrong. The framework classes are enough, so no new library is involved.

The values are chosen so that the icon does not grow out of its own space. Rotation runs through 0, -12, 12, -12, 12 and 0 degrees, while scale runs through 1, 0.85, 0.85, 0.85, 0.85 and 1. Both arrays have six values, so their keyframes fall on the same fractions. A square turned by 12 degrees needs about 1.19 times its width, and at a scale of 0.85 that comes to about 1.01. Enlarging the icon instead would risk clipped corners, because Android parents clip their children by default.

I start the animation directly in the listener, after the throttling check has let the tap through, and not inside the coroutine. A coroutine launched on `Dispatchers.Main` is posted, so a rebind could slip in between the tap and the start, and the wobble would then begin on a different message. The listener already runs on the main thread, so there is nothing to gain from the detour. I leave the job itself as it is, because code after it probably relies on it, but its comment has to change: the click now does have an effect.

Reuse of the holder is the case that needs the most care. Suppose a tap starts the 400 ms animation and `bindMessage` runs 200 ms later for another message. At that point the rotation is passing through 0 and the scale is 0.85. If nothing stopped the animator, the new message would show a shrunken icon that swings for another 200 ms, although nobody has tapped it. With the new code `bindMessage` cancels the running animation before it calls `super.bindMessage`, so the parent already binds onto an icon at rotation 0 and scale 1.

Cancelling alone would not be enough, because `cancel()` leaves the animated properties at their current values. The reset therefore lives in `onAnimationEnd`, which Android calls after a normal end and after a cancellation alike. The same path covers a second accepted tap during a wobble: the first animation is cancelled, the icon returns to rest, and a fresh one starts. If the user has turned animations off in the system settings, the animator ends at once and the icon simply stays at rest. The reset assumes that the icon normally has no rotation or scale of its own; whether the layout or the parent holder sets any still has to be checked.

One consequence is worth accepting knowingly. A rebind of the same message, for example after a status change, also cuts the wobble short. Telling that apart from reuse would require comparing message identities, which is a lot of machinery for less than half a second of decoration.

The animator reference is a nullable property that starts as null and is used only from `bindMessage` and the click. This matters because the parent constructor may call overridable methods before the properties of this class are initialised, and anything stored that early would be overwritten. The constructor keeps its single `View` parameter, since `IMMessageViewHolder` registers this class by its `::class.java` reference and probably instantiates it reflectively. The header comment also needs care: it says that each method wraps its work in a `TraceLog` pair, and the two private helpers do not. I would rather state that than invent trace ids that may have to be registered elsewhere.

A test should bind a message, tap the icon and check that rotation or scale leaves its resting value partway through, then returns to 0 and 1 by the end. Today both values stay untouched for the whole time. A second test should tap, rebind after 200 ms and check that the icon is at rest immediately after `bindMessage` returns and that it stays there. A third should tap twice in quick succession and check that the throttled tap does not restart the wobble.

@@ -3,10 +3,16 @@
  * layout and icon. buildContent runs first: it inflates the red packet layout into the content
  * frame, points the inherited text and delete views at it, and styles the icon. bindMessage then
  * lets the parent bind the message, shows status and the icon, and adds a throttled click on the
- * icon. Each method wraps its work in a TraceLog begin/end pair with a matching id.
+ * icon, which answers with a short wobble. Binding again stops a wobble that is still running, so
+ * a reused holder always starts with its icon at rest. The init block, the overrides and the click
+ * wrap their work in TraceLog begin/end pairs with matching ids; the private helpers do not.
  */
 package com.galleza.soulmatch.view_holder.private_chat
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +35,20 @@
  * Description：<红包消息发出ViewHolder><br>
  */
 class IMOutgoingRedPacketMessageViewHolder(itemView: View) : IMOutgoingTextMessageViewHolder(itemView) {
+
+    private companion object {
+
+        const val ICON_TAP_DURATION_MS = 400L
+
+        // Both arrays have the same length, so that the icon is already shrunk whenever it is
+        // tilted furthest. This keeps its corners from being clipped by the parent.
+        val ICON_TAP_ROTATION = floatArrayOf(0f, -12f, 12f, -12f, 12f, 0f)
+        val ICON_TAP_SCALE = floatArrayOf(1f, 0.85f, 0.85f, 0.85f, 0.85f, 1f)
+    }
+
+    // Only used from bindMessage and the click. buildContent must not touch it, as the parent may
+    // call that before this property is initialised.
+    private var iconTapAnimation: Animator? = null
 
     init {
         TraceLog.begin(18015)
@@ -64,6 +84,8 @@
 
     override fun bindMessage(message: IMMessageReceiveBean, actions: SparseArray<(IMMessageReceiveBean) -> Unit>): IMMessageViewHolder {
         TraceLog.begin(18014)
+        // The holder may still be animating a tap on the message it showed before.
+        stopIconTapAnimation()
         val boundHolder = super.bindMessage(message, actions)
         // These are set after super.bindMessage so these values win over whatever the parent set.
         status.visibility = View.VISIBLE
@@ -76,7 +98,9 @@
                 TraceLog.end(17708)
                 return@setOnClickListener
             }
-            // The click launches no further action.
+            // Started here and not in the job, which is posted and could run after a rebind.
+            playIconTapAnimation(view)
+            // The animation is the whole response to the tap; the job has nothing more to do.
             val job = GlobalScope.launch(Dispatchers.Main) {
                 TraceLog.begin(17892)
                 TraceLog.end(17892)
@@ -89,4 +113,30 @@
         return boundHolder
     }
 
+    private fun playIconTapAnimation(icon: View) {
+        stopIconTapAnimation()
+        iconTapAnimation = ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.ROTATION, *ICON_TAP_ROTATION),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *ICON_TAP_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *ICON_TAP_SCALE)
+        ).apply {
+            duration = ICON_TAP_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, which by itself leaves the icon tilted and shrunk.
+                override fun onAnimationEnd(animation: Animator) {
+                    icon.rotation = 0f
+                    icon.scaleX = 1f
+                    icon.scaleY = 1f
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopIconTapAnimation() {
+        iconTapAnimation?.cancel()
+        iconTapAnimation = null
+    }
+
 }
